The profile tests repeat the same steps by hand. Filling the driver fields in EditDriver, pressing save and waiting for the screen to finish appear once in the editing test and again in the test that edits another driver. The call-list check also names rows 0, 1 and 2 one by one, so its membership check is tied to the current row count. I want these steps written once, so that every test fills and saves a driver the same way and the call-list check reads the whole list. All existing checks, the refusal step and the values typed should stay as they are.

Two tests fill in EditDriver. editingTheProfileSavesItToTheBackEnd types the phone, insurer and emergency first and last names into their fields one TestSupport.type call at a time. It tries to save, expects a refusal, then types the emergency phone and saves again. theDriverThatIsEditedIsTheOneSaved types the same five fields in the same order, with different values, into a screen built directly from an Intent. The only differences between the two are the values and where the emergency phone comes in.

Saving is also written twice. Each time it is onOptionsItemSelected with a RoboMenuItem for R.id.action_save, followed by TestSupport.waitFor("the save", ...) polling isFinishing. One test uses a lambda and the other a method reference, but both use the same message and the same condition. If the way a save is triggered changes, for example to a different menu item, both places have to change in step.

The call-list assertion builds Arrays.asList from getItem(0), getItem(1) and getItem(2). It sits right after assertEquals(3, calls.getCount()), so the indices match today. But the contains check really means "one of the rows is the contact row", and listing the indices couples it to the count. A small loop over adapter.getCount() says what is meant and does not need to be touched if the count assertion changes.

I want three private static helpers next to profile and waitForText. The first types phone, insurer, first name and last name. The second presses save and waits for isFinishing under the same "the save" message. The third returns every item of a ListAdapter as a List<Object>.

I leave the emergency phone out of the typing helper on purpose. The editing test depends on saving without it and checking the "Complete all the fields" toast and that the screen is not finishing. One alternative is a helper taking all five values plus a flag, or treating null as "skip this field". That makes a single call site harder to read. Leaving the fifth field as a separate TestSupport.type call keeps the refusal step visible in both tests and keeps the order the fields are typed in: the emergency phone always comes last.

I only fold the second save in the editing test into the helper. The first save expects a refusal, not a finish, so it stays as a bare onOptionsItemSelected followed by its own waitFor on the toast. Routing it through the helper would wait 30 seconds for a finish that never comes and then fail. The comment "With every field filled, the save finishes the activity" moves above the helper call. It is still true there, because that is exactly what the helper waits for.

For the items helper, List<Object> works with contains on a String. List.contains uses equals, and the adapter items are Strings, so the check matches what Arrays.asList gave. Take the list after the emergency contact is saved: three rows, one of them "Bob Contact: 0861111111". The old expression builds a three-element list from indices 0 to 2 and finds the row. The new helper loops i from 0 while i < 3 and builds the same three elements in the same order, so contains is true as before. If the adapter had four rows, the old expression would silently ignore the fourth. The new one would include it. The separate assertEquals(3, ...) still pins the count, so no check gets looser.

The imports change with this. java.util.Arrays is no longer used, and ArrayList and List are needed, so I replace the single import line with those two. Everything else used by the helpers, such as RoboMenuItem, ListAdapter, TestSupport and EditDriver, is already imported or in the package.

The helper methods declare throws Exception. The test methods already do, and I do not want to assume whether TestSupport.type or TestSupport.waitFor throws checked exceptions. The save helper takes its EditDriver as final so the method reference stays plain. In the editing test, edit is already final. In the third test it is effectively final, and that no longer matters because it is simply passed in.

Nothing a caller could notice changes. These are private helpers inside the test class, the test method names stay the same, and every assertion, typed value, toast text and wait message stays. The same fields get the same values, and the refusal, the save-and-finish, the call-list size and membership checks, the logout round trip and the read-back by id all still run. After this, a further test that edits a driver can reuse the typing and saving helpers and will follow the same path as these two.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +52,36 @@
      */
     private static void waitForText(final View view, final int id, final String text) throws Exception {
         TestSupport.waitFor(text, () -> text.equals(((TextView) view.findViewById(id)).getText().toString()));
+    }
+
+    /**
+     * Types the driver's phone, insurer and emergency contact name into EditDriver. The emergency
+     * phone is left to the caller, so a test can first try a save without it.
+     */
+    private static void typeDriver(EditDriver edit, String phone, String insurer, String firstName, String lastName) throws Exception {
+        TestSupport.type(edit, R.id.phone, phone);
+        TestSupport.type(edit, R.id.insurer, insurer);
+        TestSupport.type(edit, R.id.ec_fname, firstName);
+        TestSupport.type(edit, R.id.ec_lname, lastName);
+    }
+
+    /**
+     * Presses save on EditDriver and waits until the activity is finishing.
+     */
+    private static void save(final EditDriver edit) throws Exception {
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TestSupport.waitFor("the save", edit::isFinishing);
+    }
+
+    /**
+     * Returns every item of the adapter, in order.
+     */
+    private static List<Object> items(ListAdapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -78,10 +109,7 @@
         // from it.
         profile(main).findViewById(R.id.editDriver).performClick();
         final EditDriver edit = TestSupport.follow(main, EditDriver.class);
-        TestSupport.type(edit, R.id.phone, "0871234567");
-        TestSupport.type(edit, R.id.insurer, "Acme Insurance");
-        TestSupport.type(edit, R.id.ec_fname, "Bob");
-        TestSupport.type(edit, R.id.ec_lname, "Contact");
+        typeDriver(edit, "0871234567", "Acme Insurance", "Bob", "Contact");
         // The emergency phone is still empty, so this first save is refused with a toast and the
         // screen stays open.
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -89,9 +117,8 @@
         assertFalse(edit.isFinishing());
 
         TestSupport.type(edit, R.id.ec_phone, "0861111111");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // With every field filled, the save finishes the activity.
-        TestSupport.waitFor("the save", () -> edit.isFinishing());
+        save(edit);
         // Hands RESULT_CANCELED back to the main screen for the EditDriver it started for a
         // result, so its onActivityResult runs.
         TestSupport.returnFrom(main, EditDriver.class);
@@ -102,7 +129,7 @@
         // Now that an emergency contact is set, the call list grows from two rows to three. The
         // contact row reads "first last: phone".
         assertEquals(3, calls.getCount());
-        assertTrue(Arrays.asList(calls.getItem(0), calls.getItem(1), calls.getItem(2)).contains("Bob Contact: 0861111111"));
+        assertTrue(items(calls).contains("Bob Contact: 0861111111"));
 
         // Logging out empties the local datastore: the profile and the cars come back from the
         // back end, in a sync that runs off the main thread behind a spinner.
@@ -153,13 +180,9 @@
 
         // Builds the screen directly, passing the other driver's id in the "objectID" extra.
         EditDriver edit = Robolectric.buildActivity(EditDriver.class, new Intent().putExtra("objectID", other.getObjectId())).setup().get();
-        TestSupport.type(edit, R.id.phone, "0870000000");
-        TestSupport.type(edit, R.id.insurer, "Other Insurance");
-        TestSupport.type(edit, R.id.ec_fname, "Eve");
-        TestSupport.type(edit, R.id.ec_lname, "Other");
+        typeDriver(edit, "0870000000", "Other Insurance", "Eve", "Other");
         TestSupport.type(edit, R.id.ec_phone, "0860000000");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        TestSupport.waitFor("the save", edit::isFinishing);
+        save(edit);
         // Reads the record again by id and checks that the new insurer reached it.
         assertEquals("Other Insurance", Driver.getQuery().get(other.getObjectId()).getInsurer());
     }
